Drawing the ring-shaped card sectors costs more than it needs to. `roundedSectorPath` appears to be called for every card on every frame of the indicator animation. Each call allocates a fresh `RectF` for every arc it appends, and it evaluates the same polar edge points with sine and cosine more than once.

The goal is to build the same outline with far less garbage and fewer trig calls, so the animation stays smooth and the collector stays quiet. The path geometry, the public signatures and the behaviour of the public corner helper must not change.

`roundedSectorPath` builds an annular sector outline. It first shrinks the corner radius in a bounded loop. It then appends either two plain arcs, when the corner ends below 0.5, or an outline of four rounded corners joined by two arcs and two radial edges. Every arc is appended through `path.arcTo(new RectF(...), ...)`. That includes the four corners, because `addRoundedCorner` builds its own `RectF` from the corner centre and radius. One rounded sector therefore allocates six `RectF` objects on top of the `Path`, and a sharp one allocates two.

The caller in the indicator painter invokes this with a corner of `pixelDensity * 9.0F`, next to per-card `dampedSpringProgress`, `delayFor` and `transformFor` calls. So it probably runs once per card for every animation frame. Short-lived allocations in a draw loop are exactly what causes collector pauses during an animation.

The second cost is repeated trigonometry. Each `polarX` or `polarY` call does one cos or sin, and the rounded branch makes thirty such calls. Several of them recompute the same point:
- The outer tangent point on the start edge is computed for `lineTo`, then again as `fromX`/`fromY`.
- The inner tangent point on the end edge is computed for `lineTo`, then again as the first point of the third corner.
- The inner tangent point on the start edge is computed for `moveTo`, then again as the closing point of the last corner.

Computing those three points once brings the count down to twenty-four, and the values are bit-identical because the expressions are the same.

For the allocations, I want one `RectF` per call that every arc resets with `set(left, top, right, bottom)` before use. Android's `Path.arcTo(RectF, ...)` reads the four bounds immediately and keeps no reference to the oval, so reusing it across arcs is safe.

I considered a static shared `RectF`, but that would make the method unsafe if two threads ever build paths. A per-call instance already removes five of the six allocations.

`addRoundedCorner` is public, so its signature and its allocation-per-call behaviour stay as they are for any outside user. I will add a private overload that takes the oval, and have the public one delegate with a new `RectF`. The sector code calls the private overload directly.

I also looked at passing the corner angles straight into the corner helper instead of recovering them with `atan2`. That would round slightly differently and change the path by tiny amounts, so I keep the `atan2` form. The aim is identical output.

Take outer radius 100, inner 60, requested corner 10 and a sweep of 1 radian. The corner stays 10, since the sweep exceeds twice the larger inset of about 0.143 plus 0.002. The rounded branch runs:
- Today it allocates six `RectF` objects and evaluates thirty polar coordinates.
- Afterwards it allocates one `RectF` and evaluates twenty-four, with the same points in the same order.

With a very thin sweep, the loop shrinks the corner, and if it drops below 0.5 within its 24 tries the sharp branch runs. There the two allocations become one, with the same outer arc, forced move, and inner arc swept backwards.

Edge cases are few:
- The corner helper sets the oval itself before its `arcTo`. The sector code sets it before each of its own arcs. No arc ever reads bounds left over from a previous call.
- `corner.value` no longer changes after the loop, so precomputed points that depend on `innerCornerDistance` and `outerCornerDistance` match what the later calls computed before.
- The now-unused `fromX`/`fromY` locals go away. Their one use becomes the precomputed start-edge outer point.

A test should build paths for a handful of inputs with both the old and new code and compare them, for example through `PathMeasure` length and computed bounds:
- a wide sweep,
- a sweep just above the shrink threshold,
- a sliver that falls into the sharp branch,
- a zero corner radius.

It should also check that the public `addRoundedCorner` still appends the same arc as before when called on its own.

@@ -398,12 +398,17 @@
             corner.value = current * 0.85F;
         }
         Path path = new Path();
+        // One oval is reset for every arc of this outline instead of allocating a RectF per arc;
+        // arcTo reads its bounds immediately, so reusing it is safe.
+        RectF oval = new RectF();
         float radius = corner.value;
         if (radius < 0.5F) {
             // Corners too small to round: plain annular sector.
-            path.arcTo(new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY), (float) Math.toDegrees(startAngle),
+            oval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY);
+            path.arcTo(oval, (float) Math.toDegrees(startAngle),
                     (float) Math.toDegrees(endAngle - startAngle), true);
-            path.arcTo(new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius), (float) Math.toDegrees(endAngle),
+            oval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+            path.arcTo(oval, (float) Math.toDegrees(endAngle),
                     (float) Math.toDegrees(startAngle - endAngle));
             path.close();
             return path;
@@ -414,37 +419,44 @@
         float innerCornerDistance = (innerRadius + radius) * (float) Math.cos(innerInset);
         float outerCornerDistance = (outerRadius - corner.value) * (float) Math.cos(outerInset);
         float outerStart = startAngle + outerInset;
+        // Each of these edge tangent points is used twice in the outline, so it is computed once.
+        float startInnerX = polarX(centerX, innerCornerDistance, startAngle);
+        float startInnerY = polarY(centerY, innerCornerDistance, startAngle);
+        float startOuterX = polarX(centerX, outerCornerDistance, startAngle);
+        float startOuterY = polarY(centerY, outerCornerDistance, startAngle);
+        float endInnerX = polarX(centerX, innerCornerDistance, endAngle);
+        float endInnerY = polarY(centerY, innerCornerDistance, endAngle);
         // The outline runs out along the start edge, round the outer corner, along the outer arc,
         // down the end edge, along the inner arc backwards and back to this point.
-        path.moveTo(polarX(centerX, innerCornerDistance, startAngle), polarY(centerY, innerCornerDistance, startAngle));
-        path.lineTo(polarX(centerX, outerCornerDistance, startAngle), polarY(centerY, outerCornerDistance, startAngle));
+        path.moveTo(startInnerX, startInnerY);
+        path.lineTo(startOuterX, startOuterY);
         float cornerX = polarX(centerX, outerRadius - corner.value, outerStart);
         float cornerY = polarY(centerY, outerRadius - corner.value, outerStart);
-        float fromX = polarX(centerX, outerCornerDistance, startAngle);
-        float fromY = polarY(centerY, outerCornerDistance, startAngle);
         float toX = polarX(centerX, outerRadius, outerStart);
         float toY = polarY(centerY, outerRadius, outerStart);
         float outerEnd = endAngle - outerInset;
         float innerStart = startAngle + innerInset;
         // The first corner turns from the start edge's tangent point onto the outer arc at
         // outerStart.
-        addRoundedCorner(path, corner, cornerX, cornerY, fromX, fromY, toX, toY);
-        path.arcTo(new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius), (float) Math.toDegrees(outerStart),
+        addRoundedCorner(path, oval, corner, cornerX, cornerY, startOuterX, startOuterY, toX, toY);
+        oval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        path.arcTo(oval, (float) Math.toDegrees(outerStart),
                 (float) Math.toDegrees(outerEnd - outerStart), false);
-        addRoundedCorner(path, corner, polarX(centerX, outerRadius - corner.value, outerEnd), polarY(centerY, outerRadius - corner.value, outerEnd), polarX(centerX, outerRadius, outerEnd), polarY(centerY, outerRadius, outerEnd), polarX(centerX, outerCornerDistance, endAngle),
+        addRoundedCorner(path, oval, corner, polarX(centerX, outerRadius - corner.value, outerEnd), polarY(centerY, outerRadius - corner.value, outerEnd), polarX(centerX, outerRadius, outerEnd), polarY(centerY, outerRadius, outerEnd), polarX(centerX, outerCornerDistance, endAngle),
                 polarY(centerY, outerCornerDistance, endAngle));
-        path.lineTo(polarX(centerX, innerCornerDistance, endAngle), polarY(centerY, innerCornerDistance, endAngle));
+        path.lineTo(endInnerX, endInnerY);
         float innerCornerCenter = innerRadius + corner.value;
         float innerEnd = endAngle - innerInset;
-        addRoundedCorner(path, corner, polarX(centerX, innerCornerCenter, innerEnd), polarY(centerY, innerRadius + corner.value, innerEnd), polarX(centerX, innerCornerDistance, endAngle), polarY(centerY, innerCornerDistance, endAngle), polarX(centerX, innerRadius, innerEnd), polarY(centerY, innerRadius, innerEnd));
+        addRoundedCorner(path, oval, corner, polarX(centerX, innerCornerCenter, innerEnd), polarY(centerY, innerRadius + corner.value, innerEnd), endInnerX, endInnerY, polarX(centerX, innerRadius, innerEnd), polarY(centerY, innerRadius, innerEnd));
         // The inner arc is swept with a negative angle, from innerEnd back to innerStart, so the
         // outline keeps one direction.
-        path.arcTo(new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius), (float) Math.toDegrees(innerEnd),
+        oval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        path.arcTo(oval, (float) Math.toDegrees(innerEnd),
                 (float) Math.toDegrees(innerStart - innerEnd), false);
         // The last corner leaves the inner arc and ends at the starting tangent point before
         // close.
-        addRoundedCorner(path, corner, polarX(centerX, corner.value + innerRadius, innerStart), polarY(centerY, corner.value + innerRadius, innerStart), polarX(centerX, innerRadius, innerStart), polarY(centerY, innerRadius, innerStart), polarX(centerX, innerCornerDistance, startAngle),
-                polarY(centerY, innerCornerDistance, startAngle));
+        addRoundedCorner(path, oval, corner, polarX(centerX, corner.value + innerRadius, innerStart), polarY(centerY, corner.value + innerRadius, innerStart), polarX(centerX, innerRadius, innerStart), polarY(centerY, innerRadius, innerStart), startInnerX,
+                startInnerY);
         path.close();
         return path;
     }
@@ -456,6 +468,14 @@
      * forceMoveTo is false, a straight line joins the current point to the arc start.
      */
     public static final void addRoundedCorner(Path path, FloatRef floatRef, float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
+        addRoundedCorner(path, new RectF(), floatRef, centerX, centerY, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Same as the public overload, but loads the corner's bounds into the given oval instead of
+     * allocating one, so roundedSectorPath can reuse a single RectF for its whole outline.
+     */
+    private static void addRoundedCorner(Path path, RectF oval, FloatRef floatRef, float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
         float angle1 = (float) Math.atan2(fromY - centerY, fromX - centerX);
         float sweep;
         // Normalize the sweep into (-pi, pi].
@@ -465,7 +485,8 @@
             sweep += 6.2831855F;
         }
         float radius = floatRef.value;
-        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), (float) Math.toDegrees(angle1),
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, (float) Math.toDegrees(angle1),
                 (float) Math.toDegrees(sweep), false);
     }
 
